The energy checks only cover one pulverizer and one infuser, each placed alone with empty space between them. Nothing shows that two machines of the same kind each hand out their own storage, that a machine's storage stays put when another machine is placed right beside it, or that a spot with no machine offers no energy at all. Those are the cases where a shared or leaking storage would show up in real builds. The side-by-side assertions are also spelled out inline, so every new case would have to repeat them. Cover these cases.

Today registersEverything places a pulverizer at (0, 64, 0) and an amethyst charger, which yields an AmethystInfuserEntity, at (4, 64, 0). A loop over class_2350.values() then checks, for each side, that EnergyStorage.SIDED.find returns pulverizer.energy at p, and that at q it returns infuser.energy only when the side is class_2350.field_11033 and null otherwise. Two more asserts cover the null side for both machines. That is a fair check of each machine's side rules, but only ever with one machine of each kind, four blocks apart.

What the test cannot see is whether storage belongs to the block entity that was placed. If the pulverizer's lookup handed back a single shared storage, or picked up whichever block entity was placed last, the present test would still pass: with just one pulverizer in the world, "the storage at p" and "the one pulverizer storage" are the same object. The same goes for neighbours. Machines four blocks apart never test whether a lookup reaches into the block next door. And no assertion covers a position with no machine on it, where the lookup should give null on every side and for a null side.

Before adding those cases I want the side rules in one place. The inline loop mixes two machines' rules with a ternary, and a new test would have to copy it for every position. I write an instance helper, assertSides, that takes a position, the expected storage and the set of sides that should expose it. For each direction it asserts that find returns the storage when the side is in the set and null when it is not. It then asserts that the null side returns the storage. It must be an instance method because it reads h.world. JUnit builds a fresh instance for each test method, so each test gets its own TestHost and world. The storage parameter is typed Object. assertSame only needs Object, and this way the helper does not depend on the exact declared type of the energy fields.

Passing null as the storage with an empty side set is all an empty position needs. Every side expects null because none is in the set, and the null side expects the null storage. So the same helper covers "no machine here" with no special case. EnumSet is available through the existing java.util.* import, and class_2350 is an enum, since the file already calls class_2350.values(). So EnumSet.allOf(class_2350.class), EnumSet.of(class_2350.field_11033) and EnumSet.noneOf(class_2350.class) all work without new imports. I also add a message naming the side to each assertion, so a failure says which direction broke rather than only which two objects differed.

In registersEverything the loop and the two null-side asserts collapse into two helper calls. The pulverizer call uses all sides. The infuser call uses only class_2350.field_11033. That is exactly the set of assertions the loop made. For the pulverizer at p and side field_11033, the old code asserted pulverizer.energy, and the new code asserts pulverizer.energy because the side is in allOf. For the infuser at q and any other side, the old ternary gave null, and the new one gives null because that side is not in the one-element set. No check is dropped or loosened. The comment above the loop stays accurate and only needs to name the helper.

The first new test places two pulverizers at (0, 64, 0) and (1, 64, 0) and an infuser at (2, 64, 0), so every machine touches another. It asserts that the two pulverizer storages are not the same object, and then runs the helper on all three positions with each one's own storage. A shared storage would fail the assertNotSame. A lookup that returned the last placed pulverizer would fail the first assertSides on some side. An infuser that leaked storage toward its pulverizer neighbour would fail the null-side rules on its other sides. A fourth position at (5, 64, 0) is left empty and is checked with a null storage.

The second new test checks timing. At (0, 64, 0), before anything is placed, the helper with a null storage should pass. In an empty world the lookup probably finds no block entity and no provider there, so every side, and the null side, gives null. After the pulverizer is placed at the same spot, the helper with its storage and all sides should pass. This pins down that energy appears because of placement, and not because the position or the block type alone carries it.

One edge case is that TestHost.place may behave differently for adjacent positions, for example if it clears neighbours. I assume it only sets the block and its entity, as the existing test suggests by placing two machines in one world. Whether adjacent placement works in the host still has to be checked, and the new test will show it either way. Another edge case is the order of placement. I place the infuser after the second pulverizer on purpose, so any "last placed wins" behaviour would hit a different machine kind as well.

The file header describes what each test does, so it needs a sentence for the new energy cases. Otherwise it stops being a true summary. Nothing outside the test changes. The helper lives only here, and duplicateIdFails is untouched.

The outcome is that registersEverything keeps its exact assertions, now through the helper. Two new tests pin that each placed machine owns its storage, that neighbours do not share or leak storage across faces, and that empty positions and positions before placement offer nothing on any side.

@@ -2,8 +2,10 @@
  * Reads the game registries for entries in the "deepslate-industries" namespace and checks their
  * counts: blocks, items, block entities, recipe types and serializers. Checks the item group's id
  * and that its entries list every registered item once. Also checks two fuel values and which
- * sides expose energy on two placed machines. A second test shows that registering an existing
- * block id throws and leaves the first registration in place.
+ * sides expose energy on two placed machines. Two energy tests place machines side by side and
+ * check that each one keeps its own storage, and that empty positions offer no energy before or
+ * around them. A last test shows that registering an existing block id throws and leaves the
+ * first registration in place.
  */
 package com.evtevan.deepslateindustries;
 
@@ -35,6 +37,17 @@
             if (id.method_12836().equals("deepslate-industries")) paths.add(id.method_12832());
         }
         return paths;
+    }
+
+    /**
+     * Checks that the position hands out the storage on exactly the given sides and for a null
+     * side, and null on every other side. A null storage means nothing is offered anywhere.
+     */
+    void assertSides(class_2338 pos, Object storage, Set<class_2350> exposed) {
+        for (class_2350 side : class_2350.values()) {
+            assertSame(exposed.contains(side) ? storage : null, EnergyStorage.SIDED.find(h.world, pos, side), "side " + side);
+        }
+        assertSame(storage, EnergyStorage.SIDED.find(h.world, pos, null), "null side");
     }
 
     @Test
@@ -74,13 +87,36 @@
         BasicPulverizerBlockEntity pulverizer = h.place(BlockRegistry.PULVERIZER, p);
         AmethystInfuserEntity infuser = h.place(BlockRegistry.AMETHYST_CHARGER, q);
         // The pulverizer returns the same storage on every side and for a null side. The infuser
-        // returns its storage on one side and for null, and null on every other side.
-        for (class_2350 side : class_2350.values()) {
-            assertSame(pulverizer.energy, EnergyStorage.SIDED.find(h.world, p, side));
-            assertSame(side == class_2350.field_11033 ? infuser.energy : null, EnergyStorage.SIDED.find(h.world, q, side));
-        }
-        assertSame(pulverizer.energy, EnergyStorage.SIDED.find(h.world, p, null));
-        assertSame(infuser.energy, EnergyStorage.SIDED.find(h.world, q, null));
+        // returns its storage on one side and for null, and null on every other side; assertSides
+        // checks both rules.
+        assertSides(p, pulverizer.energy, EnumSet.allOf(class_2350.class));
+        assertSides(q, infuser.energy, EnumSet.of(class_2350.field_11033));
+    }
+
+    @Test
+    void neighbouringMachinesKeepTheirOwnEnergy() {
+        class_2338 a = new class_2338(0, 64, 0), b = new class_2338(1, 64, 0), c = new class_2338(2, 64, 0);
+        class_2338 gap = new class_2338(5, 64, 0);
+        BasicPulverizerBlockEntity first = h.place(BlockRegistry.PULVERIZER, a);
+        BasicPulverizerBlockEntity second = h.place(BlockRegistry.PULVERIZER, b);
+        AmethystInfuserEntity infuser = h.place(BlockRegistry.AMETHYST_CHARGER, c);
+        // Two touching pulverizers each answer with their own storage, never the other's, and the
+        // infuser next to them keeps its one-sided rule.
+        assertNotSame(first.energy, second.energy);
+        assertSides(a, first.energy, EnumSet.allOf(class_2350.class));
+        assertSides(b, second.energy, EnumSet.allOf(class_2350.class));
+        assertSides(c, infuser.energy, EnumSet.of(class_2350.field_11033));
+        // A position with no machine offers nothing on any side or for a null side.
+        assertSides(gap, null, EnumSet.noneOf(class_2350.class));
+    }
+
+    @Test
+    void energyAppearsOnlyOncePlaced() {
+        class_2338 p = new class_2338(0, 64, 0);
+        // Before placement the position offers no energy at all.
+        assertSides(p, null, EnumSet.noneOf(class_2350.class));
+        BasicPulverizerBlockEntity pulverizer = h.place(BlockRegistry.PULVERIZER, p);
+        assertSides(p, pulverizer.energy, EnumSet.allOf(class_2350.class));
     }
 
     @Test
